The login chooser always waits for the player to tap the guest button and go through its confirmation, even when the game already knows it wants a quick guest sign-in, for example on a first launch or a "play now" entry point. Callers need a way to open this screen so that the guest login starts by itself, while normal opening of the screen keeps behaving exactly as it does now.

Today `onCreate` builds the guest credentials from the device IMEI. `guestName` is "guest_" plus the IMEI, and `guestPassword` is the first 8 characters of the hash of "northwind_" plus the IMEI. Besides that it only wires the four buttons, logs the signing key hashes and initialises the Google and Facebook SDKs. The guest flow starts only through `guestLogin(activity)`, which the confirm listener of the guest dialog probably calls. Nothing in the screen can be told from outside to skip that step. A game that wants an immediate guest sign-in has to show the chooser and rely on the player to tap through it.

I plan to read a boolean intent extra. When it is true, `onCreate` calls the existing `guestLogin(this)` once setup is done. Its name must be public so the game can set it, so I expose it as a constant. I also add a small static starter that builds the intent with the extra set and starts the screen from a given activity, so callers do not have to spell out the key. I take an `android.app.Activity` rather than a plain context, because starting an activity from a non-activity context would need a new-task flag. I write it fully qualified, as the file already does with `java.lang.Exception`, so no import is needed. I reuse `guestLogin` instead of starting `RegisterThread` directly, so its empty-name and empty-password messages and the normal result handling in `handleGuestLoginResult` still apply.

The call goes at the very end of `onCreate`, after the SDK init block. By then the buttons, listeners and credentials are all in place. If the guest login fails, the user gets the usual message 10 toast and can still choose Google, Facebook or an account. The main edge case is recreation. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and firing the login again would start a second `RegisterThread`. So the auto start only happens when `savedInstanceState == null`. I also guard against `getIntent()` returning null. Callers that open the screen with a plain intent, such as the bind flow that starts `LoginActivity` with no extras, get `false` from `getBooleanExtra` and see no change.

Take two examples on a device whose IMEI is 3550. First, the screen is opened with a plain intent. Today it shows the chooser and waits. With the new lines the extra defaults to false, so it still only waits. Second, the screen is opened through the new starter. Today there is no such path. With the new lines, the first `onCreate` finds the extra true and a null `savedInstanceState`. It calls `guestLogin`, which sees the non-empty name "guest_3550" and the 8-character password and starts `RegisterThread`. A later rotation does not start another one.

A test should check three things. A plain launch starts no registration. A launch with the extra starts exactly one guest login. A recreated instance with saved state does not start another.

@@ -51,6 +51,18 @@
    * reply, and optString gives "" when the field is absent.
    */
   public static String userToken;
+  /**
+   * Boolean intent extra. When true, the screen starts the guest login by itself as soon as it is
+   * first created, without waiting for the guest button and its confirmation.
+   */
+  public static final String EXTRA_AUTO_GUEST_LOGIN = "auto_guest_login";
+
+  // Open the login screen and start the guest login right away
+  public static void startWithGuestLogin(android.app.Activity from) {
+    Intent intent = new Intent(from, LoginActivity.class);
+    intent.putExtra(EXTRA_AUTO_GUEST_LOGIN, true);
+    from.startActivity(intent);
+  }
   static {
     // Loads the native library when the class is first loaded; if it cannot be found,
     // System.loadLibrary throws UnsatisfiedLinkError.
@@ -186,6 +198,12 @@
         {
             Log.e("LoginActivity",e.getMessage());
         }
+        // 游客自动登录：仅首次创建时触发，屏幕旋转等重建不会重复登录
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_GUEST_LOGIN, false)) {
+            Log.e("LOGINACTIVITY", "auto guest login");
+            guestLogin(this);
+        }
   }
   
 }
